The sync routine in AssetConfigSyncManager carries flag bookkeeping that hides simple decisions: whether an update is due, and whether a config name is recognised. Make both easier to read, so supporting another config means less repetition, with sync behaviour unchanged.

Two local flags in sync() take more steps than their meaning needs. isUpdateNeeded starts as false and is then turned to true inside an if whose condition is already the whole answer. isSuccess is declared without a value, and every recognised config name sets it to true after its loadFromAssets call, so the same assignment appears seven times while only the default branch says something different. The real rule, that any known name counts as success, has to be pieced together from all the branches.

I assign the version condition straight to isUpdateNeeded, keeping its operands and their order, so the null check on newVersion still guards compareTo. For the switch I start isSuccess at true and let default remain the only place that sets it to false. I considered a map from names to loaders, or a separate method returning a boolean, but either adds structure where the switch already reads well once the repetition is gone.

With a stored version of "0099" and a bundled one of "0105", compareTo is positive and isUpdateNeeded is true both ways. With "0105" stored and a null newVersion it is false both ways, and with nothing stored it is true whatever newVersion is. For the name "forum" the flag is true after the load under either form, and an unknown name still reaches default and gets false. If a loader throws, control leaves the try block before anything after the switch can read the flag, so the early true cannot be mistaken for a finished load.

There is one trade-off: the compiler no longer forces each new case to assign isSuccess, so a future loader that can report failure without throwing would have to set it to false itself. That seems the right default, as none of the present branches looks at a result. A test should pin down the version comparison for newer, equal, older and null values, and that an unknown name does not stop the configs after it from loading.

@@ -77,17 +77,14 @@
 
 		if (container == null || container.getConfigList() == null || container.getConfigList().size() <= 0) return;
 
-		boolean isUpdateNeeded = false;
 		List<TConfig>configList = container.getConfigList();
 		String newVersion = configList.get(0).getLastmod();
 
 		// When nothing is stored, an update always runs. Otherwise the strings are compared by
 		// character, so equal-length stamps sort as expected, with "0105" above "0099". A null
 		// newVersion with a stored version means no update.
-		if (lastVersion == null || (newVersion != null && newVersion.compareTo(lastVersion) > 0))
-		{
-			isUpdateNeeded = true;
-		}
+		boolean isUpdateNeeded = lastVersion == null
+				|| (newVersion != null && newVersion.compareTo(lastVersion) > 0);
 
 		TUtil.log(TAG, String.format("sync() lastVersion[%s] <> newVersion[%s], isUpdateNeeded: %s",  lastVersion, newVersion, isUpdateNeeded));
 		if (isUpdateNeeded)
@@ -97,37 +94,30 @@
 				// Each config is tried on its own, so an exception is logged and the loop moves on
 				// to the next one.
 				try {
-					boolean isSuccess;
+					boolean isSuccess = true;
 
 					if (config == null || config.getName() == null) continue;
 					switch (config.getName()) {
 						case "forum":
 							ForumTreeManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						case "adconfig":
 							NWAdManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						case "smilies_groups":
 							ConfigSmiliesManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						case "forum_user_right":
 							ForumUserRightManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						case "recommend_bookmark":
 							ConfigRecommendBookmarkManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						case "homepage_tabs":
 							ConfigHomepageTabsManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						case "setting":
 							ConfigSettingManager.loadFromAssets(context);
-							isSuccess = true;
 							break;
 						default:
 							isSuccess = false;
